One upload call sends at most one batch of stored report events. After a long offline spell, a device can hold far more events than fit in one batch, and the rest stay in the database until something calls upload again. Callers should be able to pass an optional `maxBatches` to `upload`, so that one call works through the backlog up to that many batches. It should stop early at the first failure or when no events remain. Running out of events after a successful batch must still count as success. Calls without `maxBatches` must keep sending a single batch.

Today `upload` passes `token` and `reportLen` to `apiUpload`, which runs `queryReports(reportLen)` once, sends what it gets and, on success, calls `deleteReports`. Nothing in that path goes back to the database for more. The batch size therefore also caps how much one call can clear, and a device with a large backlog depends on how often the caller comes back.

Raising `reportLen` is the workaround the present signature offers, but it makes a single request larger instead of sending more requests. The whole batch becomes one JSON string in memory, and one failed request then holds back everything in it. Several batches of the usual size keep each request as it is now, and every batch that succeeds is removed from the database before the next one is read.

A caller could also loop over `upload` itself, but it would have to guess when to stop. `upload` returns the server's result, not the number of events sent, and an empty table comes back as an `Error`. A caller that loops until something goes wrong would therefore end every complete drain with a failure. The repository holds the list it has just read, so it can see whether the batch was full, and the loop belongs there.

I split reading from sending. A new private function, `uploadBatches`, queries the database and decides whether to continue, while `apiUpload` receives the list and handles exactly one batch. The loop goes on only while the last result is a `Success`, fewer than `maxBatches` batches have been sent, and the last list held at least `reportLen` events. A shorter list means the query found no more events at that moment, so a further query is not worth making. Events recorded during that last request wait for the next call.

Take 120 stored events and a `reportLen` of 50. The present code sends 50 events and leaves 70 behind after a success. With `maxBatches` set to 5, the new code sends batches of 50, 50 and 20, then stops because 20 is below 50, and returns the `Success` of the third batch. If `maxBatches` is 2, it stops after 100 events and leaves 20 for a later call.

The exact multiple needs its own handling. With 100 stored events and the same `reportLen`, the second batch is full, so the loop queries a third time and gets an empty list. Handing that list to `apiUpload` would replace a good result with the `Error` for an empty batch. The loop therefore breaks on an empty list and keeps the earlier `Success`. The first batch is different: it always goes to `apiUpload`, even when it is empty, so a call that finds nothing stored still ends in an `Error`.

The `maxId` property does not suit this design. It is shared by every call on the same repository instance, it is written before the request, and it is read after the response. If two uploads overlap, one can overwrite the value while the other is waiting, and the other then deletes with an id that is not from its own batch. Draining a backlog keeps an upload running longer, which widens that window. `apiUpload` now has its list as a parameter, so it can pass `list.last().id` straight to `deleteReports`, and the property can go. Overlapping uploads may still read and send the same events, which this change does not try to solve.

If a later batch fails, the caller gets that batch's `Error`, even though the batches before it were sent and deleted. I accept this because the events still stored are the ones that need a retry, and the next call starts with them. The same applies to a thrown exception, since the whole loop runs inside the `safeApiCall` that already wraps the upload. The comment on `upload` says so, because a caller might otherwise read the `Error` as meaning that nothing was sent.

`maxBatches` defaults to 1, so a call with two arguments reads one batch and never enters the loop body. A value below 1 also sends one batch, because the first batch goes out before the limit is checked. I prefer a finite limit to an unbounded drain, because `deleteReports` takes a single id and probably removes everything up to it. That still has to be checked in the DAO. If some events survived the deletion, the limit would bound how often they are sent again.

Tests should use a fake DAO and service, and count requests and the ids passed to `deleteReports`. The cases to pin down are 120 and 100 events with a `reportLen` of 50, an empty table, and a failure in the second batch that leaves only the first batch deleted. One more test should call `upload` without `maxBatches` on a large backlog and expect exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Uploads locally stored report events in batches. upload wraps apiUpload in safeApiCall, so a
- * thrown exception becomes an Error result. apiUpload reads up to reportLen events from the
- * database and turns them into JSON with Gson. It then compresses and encodes that text and sends
- * it with the token. The id of the batch's last event is kept in maxId and passed to deleteReports
- * only after the server reports success.
+ * Uploads locally stored report events in batches. upload wraps uploadBatches in safeApiCall, so a
+ * thrown exception becomes an Error result. uploadBatches reads up to reportLen events at a time
+ * from the database and hands each batch to apiUpload, which turns it into JSON with Gson. It then
+ * compresses and encodes that text and sends it with the token. The id of the batch's last event is
+ * passed to deleteReports only after the server reports success.
  */
 package com.bravovio.report.request
 
@@ -23,21 +23,10 @@
 
 class SpmReportRepository(private val context: Context) {
 
-    /**
-     * Set from the last report of each non-empty batch; an empty batch leaves the previous value
-     * in place.
-     */
-    private var maxId = 0
-
-    private suspend fun apiUpload(token: String, reportLen: Int): UploadResult<ApiTrackIndexResult> {
-        val list: List<ReportEvent> =
-            SpmReportDatabase.getInstance(context).trackDao().queryReports(reportLen)
-
+    private suspend fun apiUpload(token: String, list: List<ReportEvent>): UploadResult<ApiTrackIndexResult> {
         val dataStr: String = if (list.isEmpty()) {
             ""
         } else {
-            val lastReport = list.last()
-            maxId = lastReport.id
             Gson().toJson(list)
         }
 
@@ -55,7 +44,7 @@
         ) as ApiTrackIndexResult
         if (result.isSuccess) {
             // Remove the reports that have been uploaded
-            SpmReportDatabase.getInstance(context).trackDao().deleteReports(maxId)
+            SpmReportDatabase.getInstance(context).trackDao().deleteReports(list.last().id)
             return UploadResult.Success(result)
         } else {
             return UploadResult.Error(IOException(result.errorMessage()));
@@ -87,7 +76,39 @@
         return null
     }
 
-    suspend fun upload(token: String, reportLen: Int): UploadResult<ApiTrackIndexResult> {
-        return safeApiCall({ apiUpload(token, reportLen) }, "error in report")
+    /**
+     * Sends batches one after the other and returns the result of the last one sent. Stops at the
+     * first batch that fails, after maxBatches batches, or when no events are left.
+     */
+    private suspend fun uploadBatches(
+        token: String,
+        reportLen: Int,
+        maxBatches: Int
+    ): UploadResult<ApiTrackIndexResult> {
+        val trackDao = SpmReportDatabase.getInstance(context).trackDao()
+        var list: List<ReportEvent> = trackDao.queryReports(reportLen)
+        // The first batch always goes to apiUpload, which reports an empty one as an Error.
+        var result = apiUpload(token, list)
+        var batches = 1
+        while (result is UploadResult.Success && batches < maxBatches && list.size >= reportLen) {
+            list = trackDao.queryReports(reportLen)
+            // The last full batch emptied the table, so its Success stays the result.
+            if (list.isEmpty()) break
+            result = apiUpload(token, list)
+            batches++
+        }
+        return result
+    }
+
+    /**
+     * Uploads up to maxBatches batches of at most reportLen events; a value below 1 sends one
+     * batch. An Error from a later batch does not undo the batches already uploaded and removed.
+     */
+    suspend fun upload(
+        token: String,
+        reportLen: Int,
+        maxBatches: Int = 1
+    ): UploadResult<ApiTrackIndexResult> {
+        return safeApiCall({ uploadBatches(token, reportLen, maxBatches) }, "error in report")
     }
 }
